People who pick several pictures in this grid cannot change their order. A picture stays where it was added, and the only way to move one is to delete it and pick again, which matters wherever the first picture is the cover. Let screens opt in to long-press dragging of pictures, with the lifted tile standing out and the screen told once, on release, if the picture ended somewhere new. Add tiles must neither move nor be passed. Screens that do not opt in get no dragging. Taps and deletes must always act on the tile under the finger, even for repeated pictures, and taps made before the grid has redrawn after a change should be ignored.

The grid is backed by addImages, and getItems hands out that very list, whose order is described as the order in which the images were added. Nothing in the adapter's code for taps, deletes or lookups rearranges it. A user who wants the third picture first therefore has to delete and pick again. Since the list is what a screen reads back, reordering belongs in the adapter: the tiles and the list have to move together, or what the user sees and what the screen takes away will differ.

RecyclerView already ships what I need in ItemTouchHelper, so I use that and not hand-written touch handling. It recognises the long press, follows the finger and asks a callback whether a move is allowed. The callback only has to know this adapter's rules: what may be lifted, what may be dropped on, and what the list looks like afterwards.

The harder part is the tap handling. The click handlers in onBindViewHolder close over i, the position at bind time, and look the item up again with getItem(i) when tapped. That holds as long as every change is followed by a full rebind. A drag needs notifyItemMoved, because a full refresh would invalidate the very tile being held, and notifyItemMoved does not rebind the tiles it shifts. Their captured positions go stale straight away.

Take a list of A, B, C and then the add tile. Dragging A onto C gives B, C, A and the add tile. If the handlers still used the captured value, A's close button would hold 0, so getItem(0) would return B, B would be deleted and onDeleteClick would report 0. With the position read from the holder at the moment of the tap, the same button yields 2, A is the one that goes, and the listener hears 2.

Reading the position at tap time also settles a smaller hazard that the captured value has today. After a delete the adapter refreshes everything, but the old tiles keep their handlers until the next layout. Two quick taps on the close button at 0 in A, B, C would remove A and then B, because getItem(0) is already B by the second tap. In that gap the holder reports NO_POSITION, and I drop the tap, since there is no trustworthy answer to which picture was meant. The same rule applies to taps on pictures and on the add tile, which matters because getItem only guards the upper end and would fail on -1.

For the position I use adapterPosition and not the newer bindingAdapterPosition. I have not confirmed which RecyclerView release the project builds against, and the older property exists in every androidx one. The worst it costs is a deprecation warning.

Deletion changes as well. processDelete takes an item and calls addImages.remove, which drops the first equal entry. If the same picture can be in the list twice and AddImagesInfo compares by content, which I have not checked, then closing the last tile of A, B, A leaves B, A where the user expects A, B. Once order carries meaning that is a visible mistake, so processDelete takes the position and removes exactly that entry. The old call silently tolerated a missing item, so I keep an upper bound check there. The listener still hears about the deletion only after the list is updated.

Only entries of type "2" may be lifted, because any other type is drawn as the add tile. For those the callback returns no movement flags, so a long press on the add tile starts nothing. canDropOver refuses the add tile as a target too, which keeps it from winning over a neighbouring picture when the dragged tile overlaps both.

Refusing the add tile as a target is not quite enough. addItem is public and may well put a picture after an add tile, and a fast drag could then go from a picture on one side to a picture on the other. So the move itself checks every position from start to target and declines unless all are pictures. With A, add tile, B, moving 0 to 2 returns false and the list is untouched; with A, B, C and the add tile, moving 0 to 2 succeeds. The same check covers an unknown position, since -1 never counts as a picture.

The list is updated during the drag, step by step, because the touch helper expects the adapter to follow each swap. The screen should not hear about every step, though. I remember where the picture was lifted and where it last landed, and report the two positions when the finger lets go. Carrying A to position 2 and back to 0 before release reports nothing, as the order is what it was.

I send that report when the selection is cleared and not when the tile has finished settling. The settling animation runs after release, and a user can lift another picture before it ends; reporting from its end would then mix the positions of two drags. The settling callback is left with one job, restoring the opacity of the tile that was dimmed while held.

For the screen's side I considered another method on OnAddClickListener. Any class that implements it today would then have to change, or at least rely on a default body that Java implementers may not get. A separate listener avoids that, and registering it doubles as the opt-in: without one, long-press dragging is disabled and no picture can be lifted. Passing null turns it off again, so no separate flag is needed.

The touch helper is attached when the adapter joins a RecyclerView and released when it leaves. That way a screen may register its listener before or after setting the adapter, because the callback asks for the listener at each long press. The helper serves one RecyclerView at a time; sharing one adapter instance between two grids would let only the latest one drag, which I accept for this widget.

Tests should pin down the list and the reported positions together. Dragging the first of three pictures to the third place must give B, C, A with the add tile still last and a single report of 0 and 2, and a close tap on A afterwards must remove A and report 2. A round trip must report nothing, a drag across an add tile must leave the list alone, and a second close tap before layout must delete nothing. Without a sort listener, a long press must not lift anything.

@@ -4,7 +4,9 @@
  * Glide with a close button, and any other type shows the add tile. addItems strips the existing
  * "1" placeholders from the shared addImages list and appends the new entries. It re-appends one
  * placeholder only while the total stays under addLimitNums. Deleting removes the tapped entry
- * first, adds a placeholder if none is left, and only then tells the listener.
+ * first, adds a placeholder if none is left, and only then tells the listener. Once an
+ * OnSortListener is set, images can be dragged into a new order after a long press, while add
+ * tiles stay where they are.
  */
 package com.seltalia.smartscan.ui.widgets.nineImage
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,8 +36,26 @@
     var listener: OnAddClickListener? = null
     var addImages: ArrayList<AddImagesInfo> = arrayListOf()
 
+    private var sortListener: OnSortListener? = null
+    private val sortHelper = ItemTouchHelper(SortCallback())
+
+    // Setting a listener turns dragging on, and null turns it off again.
+    fun setOnSortListener(listener: OnSortListener?) {
+        this.sortListener = listener
+    }
+
     fun setOnAddListener(listener: OnAddClickListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -49,19 +70,19 @@
         // addCloseImgs and addErrImgs.
         addViewHolder.ivAdd.setBackgroundResource(if (addImgs != -1) addImgs else R.drawable.iv_add_images_add)
         addViewHolder.ivClose.setBackgroundResource(if (addCloseImgs != -1) addCloseImgs else R.drawable.iv_add_img_close)
+        // A drag moves tiles without binding them again, so every tap asks the holder for its
+        // current position instead of using i.
         addViewHolder.rlClose.setOnClickListener {
-            // The list and the placeholder are updated before onDeleteClick runs, so the listener
-            // sees the list after removal; i is the position captured at this bind.
-            processDelete(this.getItem(i))
-            listener?.onDeleteClick(i)
-        }
-        addViewHolder.rlAdd.setOnClickListener { listener?.onAddClick(addViewHolder.rlAdd, this.getItem(i)) }
-        addViewHolder.ivContent.setOnClickListener {
-            listener?.onAddClick(
-                addViewHolder.ivContent,
-                this.getItem(i)
-            )
-        }
+            val position = addViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The list and the placeholder are updated before onDeleteClick runs, so the
+                // listener sees the list after removal.
+                processDelete(position)
+                listener?.onDeleteClick(position)
+            }
+        }
+        addViewHolder.rlAdd.setOnClickListener { reportAddClick(addViewHolder, addViewHolder.rlAdd) }
+        addViewHolder.ivContent.setOnClickListener { reportAddClick(addViewHolder, addViewHolder.ivContent) }
         // Only type "2" counts as a real image, while "1" and any other value render as the add
         // tile.
         if (this.getItem(i)!!.type == "2") {
@@ -126,8 +147,20 @@
         this.notifyDataSetChanged()
     }
 
-    private fun processDelete(addImagesInfo: AddImagesInfo?) {
-        addImages.remove(addImagesInfo)
+    // Moves one image and shifts those in between. Refused when an add tile lies on the way, so
+    // that dragging never displaces it.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val range = if (from < to) from..to else to..from
+        if (!range.all { isImage(it) }) return false
+
+        addImages.add(to, addImages.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun processDelete(position: Int) {
+        // Removing by position takes the tapped entry even if an equal one comes before it.
+        if (position < addImages.size) addImages.removeAt(position)
 
         if (!hasAdd()) {
             // Keeps one add tile visible when none remains, for example after an image is removed
@@ -139,13 +172,25 @@
 
     }
 
+    private fun reportAddClick(viewHolder: RecyclerView.ViewHolder, view: View) {
+        val position = viewHolder.adapterPosition
+        // The position is unknown between a change of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onAddClick(view, getItem(position))
+    }
+
+    private fun isImage(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        return getItem(position)?.type == "2"
+    }
+
     fun getItem(i: Int): AddImagesInfo? {
         // Positions past the end yield null rather than throwing.
         if (i < addImages.size) return addImages[i]
         return null
     }
 
-    // The backing list itself, in the order the images were added
+    // The backing list itself, in the order the images were added or have since been dragged into
     fun getItems(): ArrayList<AddImagesInfo> {
         return addImages
     }
@@ -166,6 +211,12 @@
     interface OnAddClickListener {
         fun onDeleteClick(position: Int)
         fun onAddClick(view: View, addImagesInfo: AddImagesInfo?)
+    }
+
+    interface OnSortListener {
+        // Called once per drag, on release, and only if the image ended at another position.
+        // getItems already has the new order.
+        fun onSortFinish(fromPosition: Int, toPosition: Int)
     }
 
     private fun dip2px(
@@ -183,6 +234,78 @@
         return getScreenWidth(mContext) / 5
     }
 
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return sortListener != null
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the add tile cannot be lifted.
+            if (!isImage(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Read before the move, which changes the position of the target as well.
+            val to = target.adapterPosition
+            if (!moveImage(viewHolder.adapterPosition, to)) return false
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else if (dragFrom != dragTo) {
+                // A null holder means the finger has let go.
+                val from = dragFrom
+                dragFrom = dragTo
+                sortListener?.onSortFinish(from, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of the tile being dragged
+        const val DRAG_ALPHA = 0.7f
+    }
+
     class AddImagesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAdd: ImageView = view.findViewById(R.id.iv_add)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
